The sound player ignores the priority its callers pass. A new sound always takes the next channel in turn and closes whatever plays there, so a minor effect can cut off the looping music or an important effect. A full request queue also drops new requests unconditionally, including stop requests, which can leave music running. Sounds should compete by priority, with higher winning. A sound should use a channel that is idle or has finished before interrupting anything. A full queue should give way to stops and to more important sounds.

Today `requestFull` takes four arguments but only stores three: `priority` is accepted and then forgotten. The queue keeps `queueIds`, `queueOps` and `queueLoops`, and `run` gets exactly those three. Channel choice in `run` is pure rotation. It reads `channel = nextChannel`, advances `nextChannel` modulo `players.length`, closes whatever player sits in that slot, and starts the new one there. Nothing looks at what the slot holds or whether it still plays. The priority the menu code hands in through `requestFull(id,0, priority, loops)` and `requestLooped(playlist[track],0,1)` therefore has no effect.

That causes two concrete problems. First, a channel is reused blindly. With several channels, rotation can land on a channel that is busy with a long looped track while another channel's one-shot effect finished long ago. The music gets cut and the idle channel stays unused. Second, with the single channel the game actually sets up through `setup(1, true)`, any effect at all replaces the music. The caller cannot mark an effect as less important than the track.

Here is an example under the present lines. There is one channel, and track 15 is looping after `requestLooped(15, 0, 1)`. Then `requestFull(7, 0, 0, 1)` arrives. `run(7, 0, 1)` picks channel 0 and closes the music player. Sound 7 plays once and then there is silence, although `music` still reads 15. Under the new lines, `choose(0)` finds channel 0 non-null and in `Player.STARTED`, so it is busy. Its stored priority is 1, which is higher than 0, so `choose` returns -1 and sound 7 is simply not played. The music keeps going. If the same effect came at priority 1, the stored priority 1 is no higher than 1, so the effect takes the channel exactly as today. Equal priorities therefore keep the old behaviour. This matters because callers that use plain `request` pass 1, and the music comes in at 1 as well, so nothing the game does today with equal priorities changes.

I choose "higher number wins" as the convention. The only fixed value I know of is the 1 used by `request` and by the playlist music. Ordering by magnitude is the reading that lets a caller demote an effect below 0 or 1 and promote one above. I will state this in the class comment so the convention is written down next to the code that enforces it.

For channel selection I add a private `choose(priority)`. It scans all channels starting at `nextChannel`, so ties still rotate the way the old code did. A channel counts as free if its player is null or its state is anything other than `Player.STARTED`. A one-shot MIDI that has reached its end drops back out of STARTED, and a player that threw during `realize` or `prefetch` is left non-null but never started. Both should be reusable without interrupting anything. `getState` and the `STARTED` constant come from the MMAPI `Player` the file already imports, so nothing new is needed. The first free channel in scan order wins. If none is free, the busy channel with the lowest stored priority, taking the earliest in scan order among equals, is taken, but only if its priority is no higher than the request's. Otherwise the result is -1.

I considered keeping pure rotation and only refusing when the rotated slot holds something more important. That is smaller, but it keeps the first problem: an idle channel next door would be ignored and a busy one either cut or the request refused. Scanning every channel is cheap, because the number of channels is what `setup` was given, one in this game.

To support this I need a per-channel record of priority next to `playing`. That is a new `priorities` array, sized in `setup` together with `players` and `playing`. `run` writes `priorities[channel]` when it starts a player. `setup` also resets `nextChannel` to 0. A shrinking reconfiguration would otherwise leave `nextChannel` pointing past the new arrays, though the scan start is taken modulo `players.length` before it indexes `priorities`.

The order inside `run` changes slightly. Today the MIDI resource is opened first and the channel chosen afterwards. I now choose first and return at once on -1, so a refused sound never opens a stream that would then leak. Only after the resource is known to exist does `nextChannel` advance to the slot after the chosen one, and only then is the old player in that slot closed. A missing file still plays nothing and, as before, does not move the rotation. That is harmless because rotation only breaks ties now. Stop requests (`op == 1`) go through `close(id)` as before and ignore priority. A stop should always work.

The queue is the second half. `requestFull` currently discards anything arriving once `queued == QUEUE`, and `QUEUE` is 8. A burst of eight effects in one frame would therefore swallow a following `request(-1,1)`, and the music would play on after the menu wanted silence. I add `queuePriorities` so `update` can pass each request's priority to `run`. When the queue is full, `requestFull` now looks for the queued play request (op 0) with the lowest priority, taking the earliest among equals. It removes that request, shifts the later entries down so their order is kept, and appends the new one. This happens only if the newcomer is a stop or has a strictly higher priority than that victim. Queued stops are never victims. If no play request is queued, or the lowest one is at least as important as the new play, the new request is dropped as today.

Here is an example of the queue. Eight calls of `request(3, 0)` fill it, all at priority 1. Then `request(-1, 1)` comes. Today it is dropped. Now the first play of 3 is removed, the other seven move down one slot, and the stop lands in slot 7. The stop is then run last in `update`, after the seven plays, so the frame still ends silent. A ninth `request(4, 0)` at priority 1 would still be dropped, because the lowest queued play has priority 1, which is not below 1.

Public names stay as they are. `players`, `playing`, `music` and `enabled` keep their types. `request`, `requestFull`, `requestLooped` and `start` keep their signatures. `run` is private, so its new priority parameter affects no caller. `music` is still set when a looped sound starts and cleared by a stop of it or of -1, so the test expecting `music` to be 15 after the track starts behaves as before. The class comment and the field comment about free channels become false under the new rules, and the `request` comment should mention the priority it uses, so I rewrite those three comments.

One edge stays deliberately unchanged. When a more important effect preempts the music's channel, `music` keeps the track id, just as today when rotation closes it. Whether the track should come back afterwards is a separate question from who gets the channel.

A test should pin several things down. With one channel and a looping track at priority 1, a priority-0 effect must leave the track's player in place. A priority-2 effect must take the channel. A priority-1 effect must take it too, as today. With two channels, an effect must land on the channel whose player is not started rather than on the busy one. For the queue, a full queue must accept a stop by dropping its oldest lowest-priority play, must keep the order of the rest, and must refuse a play of equal priority.

@@ -6,14 +6,19 @@
 /**
  * The game's sound player, on the phone's MMAPI. enabled is the saved sound setting; requests are
  * queued and run by update once a frame. Sound id n is the MIDI file /s<n>.mid; an id with no file
- * plays nothing. Each channel plays one sound; a new sound takes the channels in turn.
+ * plays nothing. Each channel plays one sound at a priority (higher wins). A new sound takes a
+ * free channel (none set up, or its sound is no longer playing), else the busy channel of lowest
+ * priority if that is no higher than its own; otherwise it is not played. Ties go to the channels
+ * in turn.
  */
 public class ExitHelper {
     public static boolean enabled;
 
-    /** Per channel the player (null: free) and the sound id it plays. */
+    /** Per channel the player (null or no longer started: free) and the sound id it plays. */
     public static Player[] players = new Player[1];
     public static int[] playing = new int[1];
+    /** Per channel the priority of the sound it plays. */
+    private static int[] priorities = new int[1];
     /** The looped sound last started, which a resume brings back; -1: none. */
     public static int music = -1;
 
@@ -27,6 +32,7 @@
     private static int[] queueIds = new int[QUEUE];
     private static int[] queueOps = new int[QUEUE];
     private static int[] queueLoops = new int[QUEUE];
+    private static int[] queuePriorities = new int[QUEUE];
     private static int queued;
 
     /** No channel busy, no pause; requests already queued (the splash's music) stay. */
@@ -40,6 +46,8 @@
     public static void setup(int channels, boolean preload) {
         players = new Player[channels];
         playing = new int[channels];
+        priorities = new int[channels];
+        nextChannel = 0;
         ExitHelper.preload = preload;
     }
 
@@ -58,19 +66,40 @@
         return music == -1;
     }
 
-    /** op 0 plays id once, op 1 stops it (id -1: every sound). */
+    /** op 0 plays id once at priority 1, op 1 stops it (id -1: every sound). */
     public static void request(int id, int op) {
         requestFull(id, op, 1, 1);
     }
 
-    /** As request, playing loops times (-1: until stopped). */
+    /**
+     * As request, playing loops times (-1: until stopped) at priority. A full queue drops its
+     * queued play of lowest priority (the oldest of equals) for a stop or for a play of higher
+     * priority; otherwise the new request is dropped.
+     */
     public static void requestFull(int id, int op, int priority, int loops) {
-        if (queued < QUEUE) {
-            queueIds[queued] = id;
-            queueOps[queued] = op;
-            queueLoops[queued] = loops;
-            queued++;
-        }
+        if (queued == QUEUE) {
+            int victim = -1;
+            for (int i = 0; i < QUEUE; i++) {
+                if (queueOps[i] == 0 && (victim == -1 || queuePriorities[i] < queuePriorities[victim])) {
+                    victim = i;
+                }
+            }
+            if (victim == -1 || (op == 0 && queuePriorities[victim] >= priority)) {
+                return;
+            }
+            queued--;
+            for (int i = victim; i < queued; i++) {
+                queueIds[i] = queueIds[i + 1];
+                queueOps[i] = queueOps[i + 1];
+                queueLoops[i] = queueLoops[i + 1];
+                queuePriorities[i] = queuePriorities[i + 1];
+            }
+        }
+        queueIds[queued] = id;
+        queueOps[queued] = op;
+        queueLoops[queued] = loops;
+        queuePriorities[queued] = priority;
+        queued++;
     }
 
     /** A music track of the playlist, looped until stopped. */
@@ -115,12 +144,12 @@
             return;
         }
         for (int i = 0; i < queued; i++) {
-            run(queueIds[i], queueOps[i], queueLoops[i]);
+            run(queueIds[i], queueOps[i], queuePriorities[i], queueLoops[i]);
         }
         queued = 0;
     }
 
-    private static void run(int id, int op, int loops) {
+    private static void run(int id, int op, int priority, int loops) {
         if (op == 1) {
             close(id);
             if (id == -1 || id == music) {
@@ -128,12 +157,15 @@
             }
             return;
         }
+        int channel = choose(priority);
+        if (channel == -1) {
+            return;
+        }
         InputStream in = ExitHelper.class.getResourceAsStream("/s" + id + ".mid");
         if (in == null) {
             return;
         }
-        int channel = nextChannel;
-        nextChannel = (nextChannel + 1) % players.length;
+        nextChannel = (channel + 1) % players.length;
         if (players[channel] != null) {
             players[channel].close();
         }
@@ -141,6 +173,7 @@
         try {
             Player player = players[channel] = Manager.createPlayer(in, "audio/midi");
             playing[channel] = id;
+            priorities[channel] = priority;
             player.realize();
             if (preload) {
                 player.prefetch();
@@ -152,6 +185,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The channel a sound of priority takes: the first free one from nextChannel on, else the
+     * first busy one of lowest priority if that is no higher than priority; -1 when every channel
+     * plays something more important.
+     */
+    private static int choose(int priority) {
+        int lowest = -1;
+        for (int k = 0; k < players.length; k++) {
+            int i = (nextChannel + k) % players.length;
+            if (players[i] == null || players[i].getState() != Player.STARTED) {
+                return i;
+            }
+            if (lowest == -1 || priorities[i] < priorities[lowest]) {
+                lowest = i;
+            }
+        }
+        return lowest != -1 && priorities[lowest] <= priority ? lowest : -1;
     }
 
     /** Closes the players of sound id (-1: all). */
